The masked image view builds its mask once and then keeps using it forever. When the view is resized, for example by a layout change or a rotation, the old mask is still drawn from the top-left corner at its old size while the image is stretched to the new size. The shape ends up off-centre and cropped, and part of the image vanishes. The mask should always cover exactly the view's current area. Subclasses need a way to ask for a fresh mask when their shape changes. Drawing a view that has no area yet should not produce a spurious warning.

Today onDraw stretches the drawable to the full view with setBounds(0, 0, getWidth(), getHeight()) inside a layer. It then draws maskBitmap with DST_IN at (0, 0) without scaling it. The mask comes from createMaskBitmap and is cached in maskBitmap. It is rebuilt only when the field is null or the bitmap has been recycled. Nothing ties the cached mask to the view's dimensions. The drawable follows the view's size on every draw, but the mask stays frozen at whatever size the view had the first time it was drawn.

Take a view drawn first at 200x200 whose mask, like a circular subclass's, is probably built from the view's size. The mask is 200x200. If the view then grows to 300x300, the image fills 300x300, but the mask still covers only the top-left 200x200. DST_IN leaves zero alpha wherever the mask draws nothing, so the right and bottom 100-pixel bands are wiped out. The visible circle is smaller than the view and off its centre. Shrinking has the opposite effect: the circle's edges fall outside the view and the shape looks cut flat.

The real fix is to throw away the cached mask whenever the size changes, so createMaskBitmap runs again at the new size. onSizeChanged is the natural hook. The framework calls it exactly when the dimensions differ from the previous ones, so I can simply clear maskBitmap there after calling super. I do not recycle the old bitmap. It was handed to me by the subclass, which may share it or hold on to it, and recycling something I did not allocate could break the subclass. Dropping the reference is enough, and the existing null check in onDraw then rebuilds the mask lazily on the next draw.

There is a second way for mask and view to disagree. A subclass might return a mask that is not exactly the view's size, either on purpose (a small template shape) or because its shape depends on state other than the size. For the first case I want the mask drawn over the whole view rather than pinned to the corner. Drawing it with a null source rect and a destination rect of (0, 0, width, height) does that. When the sizes already match, this draws pixel for pixel exactly as the plain (0, 0) call did, so ordinary subclasses see no difference. The paint currently has bitmap filtering off, which is right for an unscaled mask. A stretched mask without filtering would have blocky edges, so I switch filtering on only when the mask's width or height differs from the view's. The destination rect is a reused field so onDraw allocates nothing per frame. The comment that says the mask is drawn unscaled becomes false and has to say it is stretched instead. The comment about when the mask is rebuilt also needs to mention size changes.

For the second case, where the shape depends on something other than size, the subclass needs a way to ask for a rebuild. I add a small public method that clears maskBitmap and calls invalidate(), so the new mask appears on the next frame. I considered rebuilding whenever the cached mask's dimensions differ from the view's. That would also catch resizes, but it would rebuild on every frame for any subclass that deliberately returns a differently sized mask. It would also do nothing for shape changes at the same size. Explicit invalidation plus onSizeChanged covers both cases without that cost.

There is also a zero-size case. Before layout, or for a view collapsed to zero width or height, onDraw currently still opens a layer and calls createMaskBitmap. A subclass that builds a bitmap from the view's size will likely hit the platform's rejection of zero dimensions. That exception lands in the catch block and is logged as "Attempting to draw with recycled bitmap", which is misleading. I read getWidth() and getHeight() once into locals and skip the whole masked draw unless both are positive. The locals are also used for saveLayer, setBounds and the mask rect, so every part of one draw agrees on a single size. With a drawable present and a positive area, the drawing order is unchanged: layer, drawable, mask with DST_IN, restoreToCount. The comment on the guard is widened to say that a view with no area paints nothing either, just like a view without a drawable.

Error behaviour stays as it was. If createMaskBitmap returns null, the new code throws a NullPointerException when it asks the mask for its width, where it used to throw when drawing the bitmap. Either way the catch block restores the canvas and logs the same warning. The null is cached, so the next draw tries again, as before. The catch and its message are untouched. The class keeps its name and abstract method, and the circular subclass keeps compiling unchanged. It only gains the benefit of rebuilding its mask after a resize, assuming it sizes the mask from the view, which it probably does.

Beyond the import for Rect, that covers everything: the new Rect field, the public invalidation method, the onSizeChanged override, the guarded and size-consistent start of onDraw, and the stretched mask draw with conditional filtering. Each piece serves the same goal of keeping the mask aligned with the area the image is drawn into.

A test should check several things. A 200x200 view that becomes 300x300 calls createMaskBitmap a second time and masks with a 300x300 result. A mask that matches the view size is drawn with filtering off and lands exactly where it did before. A 100x100 mask in a 200x200 view is stretched to the full 200x200 with filtering on. Calling the invalidation method causes exactly one rebuild on the next draw. A view with zero width never calls createMaskBitmap and logs nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,8 +28,22 @@
     private static final Xfermode maskMode;
     private Paint paint;
     private Bitmap maskBitmap;
+    /**
+     * Area of the view the mask is stretched over; reused between draws.
+     */
+    private final Rect maskBounds = new Rect();
 
     public abstract Bitmap createMaskBitmap();
+
+    /**
+     * Drops the cached mask so that createMaskBitmap is called again on the next draw. Subclasses
+     * call this when anything their mask shape depends on changes.
+     */
+    public void invalidateMask()
+    {
+        this.maskBitmap = null;
+        this.invalidate();
+    }
 
     public MaskedImageView(Context context)
     {
@@ -46,11 +61,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A mask built for the old size no longer lines up with the stretched drawable, so it is
+        // dropped and rebuilt on the next draw. It is not recycled because the subclass owns it.
+        this.maskBitmap = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         Drawable drawable = this.getDrawable();
-        // With no drawable nothing is painted, not even the default ImageView drawing.
-        if(drawable != null)
+        int width = this.getWidth();
+        int height = this.getHeight();
+        // With no drawable, or no area to draw into, nothing is painted, not even the default
+        // ImageView drawing.
+        if(drawable != null && width > 0 && height > 0)
         {
             // The count is taken before saveLayer so that restoreToCount removes the layer on both
             // the normal and the failing path.
@@ -67,17 +94,22 @@
                 }
 
                 // Draw the image into its own layer and keep only the parts covered by the mask
-                canvas.saveLayer(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight(), (Paint)null, 31);
-                drawable.setBounds(0, 0, this.getWidth(), this.getHeight());
+                canvas.saveLayer(0.0F, 0.0F, (float)width, (float)height, (Paint)null, 31);
+                drawable.setBounds(0, 0, width, height);
                 drawable.draw(canvas);
-                // The mask is built once and cached, and rebuilt only when missing or recycled.
+                // The mask is built once per size and cached, and rebuilt when missing, recycled,
+                // or dropped after a size change or an explicit invalidation.
                 if(this.maskBitmap == null || this.maskBitmap.isRecycled())
                 {
                     this.maskBitmap = this.createMaskBitmap();
                 }
 
-                // The mask is drawn unscaled from the top-left corner of the layer.
-                canvas.drawBitmap(this.maskBitmap, 0.0F, 0.0F, this.paint);
+                // The mask is stretched over the whole layer so it lines up with the drawable
+                // whatever size the subclass built it at. Filtering is only needed when it scales.
+                boolean scaled = this.maskBitmap.getWidth() != width || this.maskBitmap.getHeight() != height;
+                this.paint.setFilterBitmap(scaled);
+                this.maskBounds.set(0, 0, width, height);
+                canvas.drawBitmap(this.maskBitmap, (Rect)null, this.maskBounds, this.paint);
                 canvas.restoreToCount(saveCount);
             }
             catch(Exception e)
